The world-completed scene lays out a third button (sub-index 53), but picking it never does anything, and subclasses have no clean way to give it an action. Subclasses should be able to supply a command for that button, or for other unhandled sub-indices, and have it run like the existing buttons.

Today `shouldAttach` first asks the superclass. If that leaves the pick unhandled and the node's widget type is 508, it switches on the sub-index. Sub-index 51 builds a type-1 command with data 556, and 52 builds a type-4 command with data 543. Both go through `applyCommand(command,true)`, which can wrap them in the rating prompt. Case 53 only breaks, and any unlisted sub-index falls out of the switch, so `handled` stays false. Subclasses such as TimedScoreButton extend this scene, but their only way to wire up the third button is to override `shouldAttach`, repeat the type and sub-index checks, and call `applyCommand` themselves.

I want a protected hook that maps a sub-index to a command and returns null by default. Case 53 and the default branch call it. When it gives a command, that command goes through `applyCommand(command,true)` exactly like 51 and 52, so the busy-context guard and the rating prompt apply as well. I prefer this to a boolean callback that does the pushing itself. A callback would let a subclass bypass `applyCommand` and forget the busy check. Returning a command keeps one pushing path.

With the default hook, nothing changes for this class. For sub-index 53, `getExtraCommand(53)` returns null, `handled` stays false, and the pick is reported unhandled as today. The same holds for an unlisted value such as 60. Suppose a subclass returns `new Command(1, new CommandData(556))` for 53. Then that command is pushed, possibly wrapped in the 529 rating prompt, and the pick is reported handled, or unhandled if the context is busy. Sub-indices 51 and 52 keep their own cases and never reach the hook.

The comment above case 53 now has to describe the hook instead of saying the pick stays unhandled. A test should pin down three things. With no override, 53 stays unhandled. With an override, the returned command reaches `pushCommand`. With a busy context, nothing is pushed and false is returned.

@@ -49,6 +49,16 @@
 	protected final LevelCurve getLevelPanel()
 	{
 		return (LevelCurve) (levelStage.getActiveScene()).getStage();
+	}
+
+	/*
+	 * Command for a type-508 button whose sub-index has no built-in action here, such as 53.
+	 * Returns null by default, which leaves the pick unhandled. A returned command is pushed
+	 * through applyCommand with the rating check, like the other buttons.
+	 */
+	protected Command getExtraCommand(int subIndex)
+	{
+		return null;
 	}
 
 	
@@ -115,8 +125,13 @@
 				command=new Command(4, new CommandData(543));
 				handled=applyCommand(command,true);
 				break;
-			// Sub-index 53 and any unlisted sub-index leave the pick unhandled.
+			// Sub-index 53 and any unlisted sub-index use getExtraCommand; null leaves the pick unhandled.
 			case 53:
+			default:
+				command=getExtraCommand(node.getSubIndex());
+				if (command!=null) {
+					handled=applyCommand(command,true);
+				}
 				break;
 			}
 		}
